Driving sessions that run past midnight cannot be entered. The session screen has one date field plus a start time and an end time, and both times are always placed on that same date. A drive from 23:30 to 00:45 is therefore rejected with "Start Time must occur BEFORE End Time!". Nothing is stored, and the learner loses those supervised hours. When the end time shows an earlier time of day than the start time, the session should count as ending on the following day. The user should be told that this happened. Entering the same time for start and end should still be refused, with a message that says what is actually wrong.

The screen offers one date, held in sessionDateCal and shown in sessionDateText, and two 24-hour TimePickers, sessionStart and sessionStop. Whenever the code needs real date-times, it copies year, month and day from sessionDateCal into a new GregorianCalendar and adds the picker's hour and minute. For seconds it uses the seconds of the stored startDate or stopDate when one was loaded, and zero otherwise. The start and the stop come out of exactly the same recipe. So the stop can never fall on a different day from the start.

This happens in two places: once in validateSession and once in saveOrUpdateSessionItem. The two copies differ only in their comments and in whether the formatted string is kept. In validateSession the calls to StudentActivity.SESSION_DATE_FORMAT.format have their results discarded, so they do nothing. Any rule about how a stop time maps to a date would have to be written twice and kept in step. That duplication is the first thing I want to remove, because the new rule must give identical answers in both places.

Here is what happens today with a session dated 14 Mar 2024, start 23:30 and end 00:45. validateSession builds a start of 14 Mar 2024 23:30:00 and a stop of 14 Mar 2024 00:45:00. The check sessionStartDate.before(sessionStopDate) == false is true, so the save button shows "Start Time must occur BEFORE End Time!". onPause calls saveOrUpdateSessionItem, which only writes when validateSession() returns null, so nothing is stored either. There is no way to record a 75-minute evening drive that crosses midnight, short of splitting it by hand into two sessions.

The stored data already allows a stop_time on a later day, because start_time and stop_time are full date-time strings. The sessions the app records live, where stop_time is null while a session is "ongoing", can probably end after midnight. Editing such a session through this screen currently hits the same error, because the stop is rebuilt onto the start's date. That is another reason to fix how the date is built rather than tweak the validation message.

The rule I want is simple and needs no new widget. If the end picker shows an earlier time of day than the start picker, the session ends on the day after the chosen date. I compare minutes of the day only, as hour times 60 plus minute, in a small helper sessionEndsNextDay. Seconds are left out on purpose. When editing a stored session, the seconds come from the stored dates and are invisible to the user. A start of 10:00:30 with a stop of 10:00:10 must not turn into a 24-hour session just because of hidden seconds. Comparing by minute keeps the decision tied to what the pickers show.

I considered adding a second date field for the end, or a checkbox for "ends next day". The layout offers neither. Both would also make the common same-day case harder to enter. Inferring the day from the order of the times is how a person reads "23:30 to 00:45" anyway. Any session shorter than a day can be expressed this way, and a driving lesson is never a day long. I am also not adding an upper limit on length. stateLaws offers no maximum-session value to check against here, so any number would be made up.

The construction moves into buildSessionStartCalendar and buildSessionStopCalendar. The stop builder applies sessionEndsNextDay and calls add(Calendar.DAY_OF_MONTH, 1) on the stop calendar. Using add rather than setting the day by hand handles the end of a month and of a year. It keeps the wall-clock hour and minute, which is what the picker shows, so a daylight-saving change overnight does not shift the end time. validateSession and saveOrUpdateSessionItem both call these helpers. Because of that, the validated range and the written range cannot drift apart, and the zero-length guard in saveOrUpdateSessionItem still compares the same two calendars it compares today.

With the new lines, the same example gives a start of 14 Mar 2024 23:30:00 and a stop of 15 Mar 2024 00:45:00. The before check passes. The future check compares both ends against now, as it always did. The age check still uses the start. The overlap check gets the real span, so a stored session from 00:15 to 00:30 on 15 Mar is correctly reported as a conflict. Under the old lines it would have been irrelevant, because the entry never got that far. A plain daytime session from 09:00 to 17:00 on 14 Mar is built exactly as before, because sessionEndsNextDay is false and nothing is added.

After this rule, the only way start fails to come before stop is when both pickers show the same minute. The stop then stays on the same day, equal to or, with stored seconds, slightly before the start. "Start Time must occur BEFORE End Time!" would now be misleading, since 23:30 to 00:45 is accepted. I change that text to "Start Time and End Time cannot be the same!", which describes the one case that can still reach it. A start of 10:00 and a stop of 10:00 now produces that message instead of the old one.

Rolling over silently could surprise someone who simply mixed up the pickers. For example, 17:00 to 09:00 would be read as a 16-hour overnight drive. The save button already shows a short toast before finish(). When sessionEndsNextDay is true, I make that toast name the end date, formatted with dateFormatter as in the date field. It reads "Saving driving session (ends 15 Mar 2024)...". Same-day sessions keep the existing "Saving driving session..." toast unchanged.

Today's date needs one more thought. If the user picks today and enters 23:30 to 00:45, the stop lands on tomorrow. The existing check then returns "No portion of a manually-entered driving session may occur in the future!". That is correct and needs no extra code. updateDate only checks the chosen date itself, and that date is still the start date, so it stays as it is.

Editing fits the rule without changes in loadWidgetsWithSessionInfo. For a stored overnight session, sessionDateCal is set from the start date, and the pickers get the hours and minutes of start and stop. Rebuilding then sees a stop earlier than the start and places it on the next day again, so an unchanged edit writes back the same pair of dates. The comment table in thisSessionOverlapsAnother only shows same-day examples, so I add an overnight row. Its overlap logic compares full Dates and needs nothing else.

Nothing else should change. The stored columns and their format, the insert versus update choice, the cancel and delete flows, and the two callers that open this activity with an Intent all behave as before. Only the computed stop_time for overnight entries differs from what used to be refused.

A test should pin down several things. sessionEndsNextDay must be false for equal minutes and true only when the stop minute-of-day is strictly smaller. A stop on 31 Jan must roll to 1 Feb, and one on 31 Dec must roll to 1 Jan of the next year. Equal times must give the new message. An overnight entry dated today must be rejected as future. A stored session with differing seconds but the same picker minute must not roll over.

@@ -108,7 +108,16 @@
 				String errorMessage = validateSession();
 				if (errorMessage == null)
 				{
-					Toast.makeText(SessionEntryActivity.this, "Saving driving session...", Toast.LENGTH_SHORT).show();
+					if (sessionEndsNextDay())
+					{
+						// Let the user know that an end time earlier than the start time was read as "after midnight"
+						Toast.makeText(SessionEntryActivity.this, "Saving driving session (ends " 
+								+ dateFormatter.format(buildSessionStopCalendar().getTime()) + ")...", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(SessionEntryActivity.this, "Saving driving session...", Toast.LENGTH_SHORT).show();
+					}
 					finish();
 				}
 				else
@@ -209,37 +218,21 @@
 		});
 	}
 	
+	/**
+	 * Validates the session as currently entered. A session whose end time is earlier on the clock than its
+	 * start time is taken to run past midnight, ending on the day after the chosen session date.
+	 * @return  <tt>String</tt> describing the problem, if any; <b>null</b> if the session is valid
+	 */
 	private String validateSession()
 	{
-		// Build a start-time date
-		Calendar startDateGetter = new GregorianCalendar();
-		startDateGetter.setTime(sessionDateCal.getTime());
-		Calendar sessionStartDate = new GregorianCalendar(
-			startDateGetter.get(Calendar.YEAR), 
-			startDateGetter.get(Calendar.MONTH), 
-			startDateGetter.get(Calendar.DAY_OF_MONTH),
-			sessionStart.getCurrentHour(),
-			sessionStart.getCurrentMinute(),
-			startDate == null ? 0 : startDate.getSeconds()
-		);
-		StudentActivity.SESSION_DATE_FORMAT.format(sessionStartDate.getTime());
-		// Build a stop-time date
-		Calendar stopDateGetter = new GregorianCalendar();
-		stopDateGetter.setTime(sessionDateCal.getTime());
-		Calendar sessionStopDate = new GregorianCalendar(
-			stopDateGetter.get(Calendar.YEAR), 
-			stopDateGetter.get(Calendar.MONTH), 
-			stopDateGetter.get(Calendar.DAY_OF_MONTH),
-			sessionStop.getCurrentHour(),
-			sessionStop.getCurrentMinute(),
-			stopDate == null ? 0 : stopDate.getSeconds()
-		);
-		StudentActivity.SESSION_DATE_FORMAT.format(sessionStopDate.getTime());
-		
-		// Start date-time must occur BEFORE the stop date-time
+		// Build the start and stop date-times (the stop rolls over to the next day for sessions past midnight)
+		Calendar sessionStartDate = buildSessionStartCalendar();
+		Calendar sessionStopDate  = buildSessionStopCalendar();
+		
+		// Start date-time must occur BEFORE the stop date-time (only possible now when both times are the same)
 		if (sessionStartDate.before(sessionStopDate) == false)
 		{
-			return "Start Time must occur BEFORE End Time!";
+			return "Start Time and End Time cannot be the same!";
 		}
 		// No part of the session may be in the future
 		else
@@ -301,6 +294,7 @@
 		  //   DATE | SESSION
 		  //    7   | 11:00 - 12:00
 		  //    7   | 13:00 - 14:00
+		  //    7   | 23:30 - (8) 00:45   <-- runs past midnight, stops on the following day
 		List<Session> conflictList = new ArrayList<Session>();
 		Date now = new Date();
 		for (Session s : sessions)
@@ -354,15 +348,26 @@
 		}
 	}
 
-	private void saveOrUpdateSessionItem()
-	{
-		sessionValues = new ContentValues();
-		sessionValues.put("student_id"            ,                                                     studentId);
-		// Insert the SESSION START DATE/TIME
-          // Build a start-time date
+	/**
+	 * @return <b>true</b> if the stop time picker shows an earlier time of day than the start time picker, meaning the
+	 *         session runs past midnight. Only hours and minutes are compared: seconds kept from a stored session are not
+	 *         shown to the user and must not turn a same-minute entry into a session lasting almost a day.
+	 */
+	private boolean sessionEndsNextDay()
+	{
+		int startMinuteOfDay = sessionStart.getCurrentHour() * 60 + sessionStart.getCurrentMinute();
+		int stopMinuteOfDay  = sessionStop.getCurrentHour()  * 60 + sessionStop.getCurrentMinute();
+		return stopMinuteOfDay < startMinuteOfDay;
+	}
+
+	/**
+	 * Builds the session start date-time from the chosen session date and the start time picker
+	 */
+	private Calendar buildSessionStartCalendar()
+	{
 		Calendar startDateGetter = new GregorianCalendar();
 		startDateGetter.setTime(sessionDateCal.getTime());
-		Calendar sessionStartDate = new GregorianCalendar(
+		return new GregorianCalendar(
 			startDateGetter.get(Calendar.YEAR), 
 			startDateGetter.get(Calendar.MONTH), 
 			startDateGetter.get(Calendar.DAY_OF_MONTH),
@@ -370,10 +375,14 @@
 			sessionStart.getCurrentMinute(),
 			startDate == null ? 0 : startDate.getSeconds()
 		);
-		String sessionStartDateString = StudentActivity.SESSION_DATE_FORMAT.format(sessionStartDate.getTime());
-		sessionValues.put("start_time"            ,     sessionStartDateString);
-		// Insert the SESSION STOP DATE/TIME
-		// Build a stop-time date
+	}
+
+	/**
+	 * Builds the session stop date-time from the chosen session date and the stop time picker. When the session runs
+	 * past midnight, the stop is placed on the day after the session date (Calendar.add handles month/year ends).
+	 */
+	private Calendar buildSessionStopCalendar()
+	{
 		Calendar stopDateGetter = new GregorianCalendar();
 		stopDateGetter.setTime(sessionDateCal.getTime());
 		Calendar sessionStopDate = new GregorianCalendar(
@@ -384,6 +393,23 @@
 			sessionStop.getCurrentMinute(),
 			stopDate == null ? 0 : stopDate.getSeconds()
 		);
+		if (sessionEndsNextDay())
+		{
+			sessionStopDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return sessionStopDate;
+	}
+
+	private void saveOrUpdateSessionItem()
+	{
+		sessionValues = new ContentValues();
+		sessionValues.put("student_id"            ,                                                     studentId);
+		// Insert the SESSION START DATE/TIME
+		Calendar sessionStartDate = buildSessionStartCalendar();
+		String sessionStartDateString = StudentActivity.SESSION_DATE_FORMAT.format(sessionStartDate.getTime());
+		sessionValues.put("start_time"            ,     sessionStartDateString);
+		// Insert the SESSION STOP DATE/TIME (on the following day if the session runs past midnight)
+		Calendar sessionStopDate = buildSessionStopCalendar();
 		String sessionStopDateString = StudentActivity.SESSION_DATE_FORMAT.format(sessionStopDate.getTime());
 		sessionValues.put("stop_time"             ,      sessionStopDateString);
 		// Inclement weather checkbox
